The two methods that load SKUs, getVanSkuList and getSkuList, each carry their own full copy of the thirteen-column list and of the code that turns a row into an SKU. A comment asks whoever changes one list to change the other by hand, and the cursor positions in both copies depend on it. If the copies drift, the two lists fill the same fields with different values and nothing complains. Keep the column order and the row mapping in one place for both loaders. Results, filtering, row order and method signatures must stay as they are.

Both SKU loaders query the same product-details URI and build the same object from each row. The only real difference between them is the selection: getVanSkuList passes loadable='1', and getSkuList passes null. Everything else, meaning the thirteen column names and the fourteen setter calls that read them, is written out twice. So the file holds one decision in two copies, and the difference that matters is buried among lines that are meant to be identical.

What makes this worse than ordinary repetition is that the mapping is positional. The setters read c.getInt(2), c.getDouble(3) and so on, and those numbers only mean something relative to the order of the projection array. That gives four pieces of text that must agree: two arrays and two blocks of setters. The present comment in getVanSkuList admits it, saying that getSkuList repeats the same list and that a change here must be made there too. The copy in getSkuList has no such warning beside its array.

A small slip shows the risk. Take a row with sku_id 105, max_qty 10 and min_qty 1. Today both methods read index 6 into setMaxQty and index 7 into setMinQty, so both give a maximum of 10 and a minimum of 1. Suppose someone reorders the array in getSkuList so that min_qty comes before max_qty and forgets the indexes. That method then yields a maximum of 1 and a minimum of 10, while getVanSkuList still yields 10 and 1. Both columns are read with getInt, so nothing throws.

I want one array and one mapping. The array becomes a private static final constant, SKU_PROJECTION, at the top of the class, and the mapping becomes a private method, readSku, that takes a cursor already standing on a row and returns a filled SKU. Each loader then passes the constant to its query and adds readSku(c) to its list. With the same slip made in the constant, both loaders would be wrong in the same way, which is far easier to notice, and the correction is made once.

I considered going further and folding the whole query and loop into one private method that takes the selection as an argument. It would be shorter still, but it would also move the cursor's opening and closing away from the public methods. The query, the loop and the close are plain and hold no knowledge that can drift. The columns and their indexes are the part that can go wrong, so that is where I stop. The selection also stays in getVanSkuList, next to the comment that explains the quoted '1'.

Another option is to look columns up by name with getColumnIndexOrThrow, which would drop the dependence on order altogether. That changes how every field is read and brings a new way to fail if a provider returns a column under another label. For a change that should alter no result, keeping the numeric indexes is the more careful choice. Once there is a single array and a single reader, the order rule is simple enough to state in one comment on the constant.

The sub-category loaders also resemble one another, and the header comment says that they differ in source table, name column and filter. I leave them alone. Their mapping is a separate matter from the SKU columns, and their differing name columns would need a decision of their own. Mixing that in would make it harder to check that the SKU side is a pure move.

The values must come out exactly as they do now. For a row with id 105, name "Cola 250ml", ctn_size 24 and ctn_price 480.0, both present blocks give the search text "105Cola 250ml", skuId 105, the name "Cola 250ml", a carton size of 24 and a carton price of 480.0. readSku makes the same calls with the same indexes and the same getters, so it gives the same five values, whichever loader calls it.

The search text deserves a moment, because it is an expression and not a plain copy. It adds c.getInt(0) to c.getString(1), which in Java is string concatenation. If a row has a null name, the result today is "105null", and it stays "105null" after the move. That may look odd, but tidying it would change what a search matches, and that is no part of this work. I move the comment about the missing separator along with the line, since the line now lives in readSku.

An empty result needs no new handling. Both loops are guarded by moveToFirst, and readSku is only called inside the do block, so it never sees a cursor that is not on a row. With no matching rows the loader still returns the empty SKUList. readSku neither moves nor closes the cursor, and I say so in its comment so that nobody later adds a close there and breaks the loop on its second pass.

One thing does shift slightly: today each call builds a fresh array, and afterwards every call hands the same array to the resolver. That is harmless as long as nobody writes into it. A provider normally only reads the projection, and this one probably does too, but a quick look at its query method is worthwhile. Making the constant private keeps any other class from reaching it, so the resolver call is the only way out of the file. Cloning it on each query would guard against something I have no sign of.

On the calling side, MustSellModel and StockMoveAddSkuFragment both take getSkuList().getSkuArray() and hand it to a list of their own. They rely on the method name, its return type and the contents of the list, and all three stay put. The new method and the constant are private, so they add nothing that another class could come to depend on.

Some comments have to follow the code. The note about repeating the list goes, since there is no second list any more, and its warning about order moves to the constant and points at readSku. The header says that each method closes its cursor and returns an empty list when nothing matches. With readSku in the class that is no longer true of every method, so I word it as each loader, which covers exactly the methods that open a cursor.

A test should pin the agreement between the two loaders. With a stub provider behind the resolver that returns one loadable row and one that is not, and a distinct value in every column, getSkuList should return both rows and getVanSkuList only the first. The SKU for the shared row should match field by field across the two results. Distinct values matter, because a swap between max_qty and min_qty would slip past a row where both are equal. A third case with no rows should give an empty list from each.

@@ -4,7 +4,7 @@
  * mapping; getVanSkuList keeps only rows flagged loadable='1', while getSkuList takes every row.
  * The four sub-category loaders query sub-category grouping URIs and differ in source table, name
  * column and filter: product details by default_qty or unfiltered, and two stock tables limited to
- * rows with positive remaining quantity. Each method closes its cursor and returns an empty list
+ * rows with positive remaining quantity. Each loader closes its cursor and returns an empty list
  * when nothing matches.
  */
 package com.ralleria.wheel.model;
@@ -21,6 +21,25 @@
 public class SKUModel {
 
     /**
+     * Columns read by both SKU loaders. readSku picks them up by position, so the order here and
+     * the indexes there must change together.
+     */
+    private static final String[] SKU_PROJECTION = {"sku_id",
+            "sku_name",
+            "ctn_size",
+            "ctn_price",
+            "grv_price",
+            "default_qty",
+            "max_qty",
+            "min_qty",
+            "sub_category_id",
+            "sub_category",
+            "gst",
+            "vat",
+            "group_id"
+    };
+
+    /**
      * Set once by the constructor and used by every query.
      */
     ContentResolver contentResolver;
@@ -34,46 +53,13 @@
      */
     public SKUList getVanSkuList() {
         SKUList skuList = new SKUList();
-        // Cursor indexes 0 to 12 below follow this order; getSkuList repeats the same list, so a
-        // change here must be made there too.
-        String[] projection = {"sku_id",
-                "sku_name",
-                "ctn_size",
-                "ctn_price",
-                "grv_price",
-                "default_qty",
-                "max_qty",
-                "min_qty",
-                "sub_category_id",
-                "sub_category",
-                "gst",
-                "vat",
-                "group_id"
-        };
         // The flag is compared with the quoted text '1'.
         String selection = "loadable='1'";
-        Cursor c = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI, projection, selection, null, null);
-
-        if (c.moveToFirst()) {
-            do {
-                SKU sku = new SKU();
-                // The search text joins the numeric id and the name with no separator, e.g. id 105
-                // and name "Cola 250ml" give "105Cola 250ml".
-                sku.setSearchText(c.getInt(0) + c.getString(1));
-                sku.setSkuId(c.getInt(0));
-                sku.setSkuName(c.getString(1));
-                sku.setCtnSize(c.getInt(2));
-                sku.setCtnPrice(c.getDouble(3));
-                sku.setGrvPrice(c.getDouble(4));
-                sku.setDefaultQty(c.getInt(5));
-                sku.setMaxQty(c.getInt(6));
-                sku.setMinQty(c.getInt(7));
-                sku.setSubCategoryId(c.getInt(8));
-                sku.setSubCategoryName(c.getString(9));
-                sku.setGst(c.getDouble(10));
-                sku.setVat(c.getDouble(11));
-                sku.setGroupId(c.getInt(12));
-                skuList.add(sku);
+        Cursor c = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI, SKU_PROJECTION, selection, null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                skuList.add(readSku(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -161,39 +147,10 @@
      */
     public SKUList getSkuList() {
         SKUList skuList = new SKUList();
-        String[] projection = {"sku_id",
-                "sku_name",
-                "ctn_size",
-                "ctn_price",
-                "grv_price",
-                "default_qty",
-                "max_qty",
-                "min_qty",
-                "sub_category_id",
-                "sub_category",
-                "gst",
-                "vat",
-                "group_id"
-        };
-        Cursor c = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI, projection, null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                SKU sku = new SKU();
-                sku.setSearchText(c.getInt(0) + c.getString(1));
-                sku.setSkuId(c.getInt(0));
-                sku.setSkuName(c.getString(1));
-                sku.setCtnSize(c.getInt(2));
-                sku.setCtnPrice(c.getDouble(3));
-                sku.setGrvPrice(c.getDouble(4));
-                sku.setDefaultQty(c.getInt(5));
-                sku.setMaxQty(c.getInt(6));
-                sku.setMinQty(c.getInt(7));
-                sku.setSubCategoryId(c.getInt(8));
-                sku.setSubCategoryName(c.getString(9));
-                sku.setGst(c.getDouble(10));
-                sku.setVat(c.getDouble(11));
-                sku.setGroupId(c.getInt(12));
-                skuList.add(sku);
+        Cursor c = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI, SKU_PROJECTION, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                skuList.add(readSku(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -222,4 +179,29 @@
         return subCategoryList;
     }
 
+    /**
+     * Maps the current row of a SKU_PROJECTION cursor into an SKU. Moving and closing the cursor
+     * is left to the caller.
+     */
+    private SKU readSku(Cursor c) {
+        SKU sku = new SKU();
+        // The search text joins the numeric id and the name with no separator, e.g. id 105
+        // and name "Cola 250ml" give "105Cola 250ml".
+        sku.setSearchText(c.getInt(0) + c.getString(1));
+        sku.setSkuId(c.getInt(0));
+        sku.setSkuName(c.getString(1));
+        sku.setCtnSize(c.getInt(2));
+        sku.setCtnPrice(c.getDouble(3));
+        sku.setGrvPrice(c.getDouble(4));
+        sku.setDefaultQty(c.getInt(5));
+        sku.setMaxQty(c.getInt(6));
+        sku.setMinQty(c.getInt(7));
+        sku.setSubCategoryId(c.getInt(8));
+        sku.setSubCategoryName(c.getString(9));
+        sku.setGst(c.getDouble(10));
+        sku.setVat(c.getDouble(11));
+        sku.setGroupId(c.getInt(12));
+        return sku;
+    }
+
 }
